The group notification list keeps displayed rows and stored messages in two lists that are assumed to line up, but a message whose body cannot be parsed goes into only one of them. Every later row then pairs with the wrong stored message, so a long press can act on a different notification, and pulling up for more can repeat rows. Loading also changes the lists off the main thread while they are displayed. Rows and messages should always match, further pages should continue where the last ended, and current rows should stay usable during a pull-down reload.

The screen depends on a positional contract. The class comment says that doItemLongClick indexes mMessageList with the same row position used for mGroupMsgList, so row n in one list must be message n in the other. The loading code does not keep that promise. It adds every stored message to mMessageList first and then adds to mGroupMsgList only those whose body parses. The comment above the try block says so outright: a failed message is left out of the display list but stays in mMessageList.

A small example shows the damage. Suppose the store returns messages A, B and C, and B has a body that jsonToBean rejects. Under the present lines mGroupMsgList holds A and C while mMessageList holds A, B and C. The user sees C at position 1, but position 1 in mMessageList is B. A long press on C therefore picks up B, and whatever the dialog offers is probably applied to a notification the user cannot even see. With the new lines both lists hold A and C, and position 1 means C in each.

Paging suffers from the same cause. queryMore takes its size from mGroupMsgList and passes it as the last argument of getMessageList, which is probably the start offset. If the first page reads 30 messages and two fail to parse, the display list has 28 entries and the next request starts at 28. The last two messages of the first page come back, and those that parse appear a second time. The right number is how many messages have been read from the store, which here is 30, not how many made it to the screen.

In the extreme case, when nothing in the first page parses, the present size is 0. Pulling up then asks for the beginning again, and the user can never get past the bad messages. Counting what was read solves this too, because the next request moves on by the full page. So I keep a separate mLoadedCount and let every page report its readCount, whether or not each message produced a row.

The second weakness is who changes the lists. Both worker threads clear or append to mGroupMsgList directly, and the handler passes that same list to mAdapter.setData on the main thread. If the adapter keeps the reference, which I would have to check, the RecyclerView can be laying out rows while a worker empties the list beneath it. The lock does not help, since handleMessage never takes it. The safe rule is that only the main thread changes what is displayed.

I therefore have the worker build a self-contained MessagePage with its rows, their messages and the read count, and send it through mHandler as the message object. applyPage then updates the two lists and the counter on the main thread, inside the same handler message that calls setData. No layout pass can run between the change and the call. The handler already serves exactly this hand-over, so no new threading mechanism is needed.

A narrower remedy would be to move mMessageList.add into the try block next to mGroupMsgList.add. That would align the lists, but it would leave the wrong paging offset and the cross-thread changes in place. Another choice is to put the stored Message inside GroupMsg, but that type is filled from JSON and is shared with the adapter, so I prefer not to widen it for the sake of this one screen.

The two loading methods contain nearly the same parsing loop, and both need the same correction. I put the work in one loadPage method taking an offset and a reload flag, with refreshDataAll and queryMore as thin entry points. The differences between them stay explicit: a reload still reads from 0 with a limit of 30 and marks the messages as read, while a further page uses the three-argument getMessageList and marks nothing. The failure text still names the operation, though a failed further page is now logged under TAG instead of "BMA".

Ordering deserves care, because reloads can be started while another load is still running. The present lock makes the reload that reads last show last, and I want to keep that property. Holding mLoadLock from the read through sendToTarget means that pages enter the handler queue in the order in which they were read. Further pages now read under the lock as well, whereas queryMore currently queries before taking it and can append data older than the reload it waited for.

The lock alone does not cover an offset that was captured too early. Say 60 messages are loaded and a pull-up captures 60, but a reload gets the lock first and brings the count back to 30. Today the late page is appended anyway, leaving a hole between the thirtieth message and the sixty-first. In applyPage a further page is accepted only when its offset equals mLoadedCount, so 60 against 30 is dropped. Two overlapping pull-ups with the same offset are handled likewise: the first non-empty page advances the counter and the second no longer matches.

Dropping a page must not leave the refresh indicator spinning. The handler calls onRefreshComplete for every page, accepted or not, and then hands the current list to the adapter. The user can simply pull up again, and the new request uses the right count. A null or empty result from the store follows the same route: the page carries no rows and a readCount of 0, so a reload empties the list and a further page leaves it as it was.

The pull-down listener currently clears mGroupMsgList before the reload starts. That happens without telling the adapter, and it leaves mMessageList full, so the lists disagree until the worker finishes. Since a reload replaces both lists in applyPage, the early clear serves no purpose and I drop it. The existing rows then remain in place and usable while the query runs, and they are swapped in one step once the new page arrives.

mGroupMsgList is also static, which lets two instances of the activity clear and fill each other's rows while each keeps its own mMessageList. That breaks the positional contract by another path, so the list becomes an instance field like its partner. It is private, so no other class can rely on it. The generated view binding constructs itself with the activity and calls clickRightBtn, and neither of those is affected.

A test should feed a page with an unparseable message in the middle and check that both lists have equal size and the same message id at every position. It should also check that the following request starts at the number read, 30 in the example and not 28. A third case should deliver a further page with offset 60 after a reload has set the count to 30, and confirm that the rows are unchanged while the refresh indicator still stops.

@@ -41,7 +41,7 @@
 /**
  * Lists group notification messages of type "92". Each stored Message is parsed into a GroupMsg
  * for display. doItemLongClick indexes mMessageList with the same row position used for
- * mGroupMsgList.
+ * mGroupMsgList, so both lists must hold the same messages in the same order.
  */
 public class AlertGroupMessagesActivity extends BaseActivity{
 	
@@ -51,11 +51,14 @@
 	@BindView(R.id.id_group_msglist)
 	PullToRefreshRecyclerView mPullRecyclerView;
 	/**
-	 * Static, so the list is shared by every instance of this activity. It is also the lock object
-	 * the worker threads hold while changing either list.
-	 */
-	private static List<GroupMsg> mGroupMsgList = new ArrayList<GroupMsg>();//只用来显示
-	private List<Message> mMessageList = new ArrayList<>();//只用来数据库操作
+	 * Row n here is built from message n of mMessageList. Both lists and mLoadedCount are changed
+	 * on the main thread only, in applyPage.
+	 */
+	private final List<GroupMsg> mGroupMsgList = new ArrayList<>();//只用来显示
+	private final List<Message> mMessageList = new ArrayList<>();//只用来数据库操作
+	/** Messages read from the database so far, including those that could not be parsed. */
+	private int mLoadedCount = 0;
+	private final Object mLoadLock = new Object();
 	private GroupAlertmsgAdapter mAdapter;
 	private final static int REFRESH_DATA_END = 1;
 	
@@ -80,8 +83,7 @@
 		mPullRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				//下拉刷新
-				mGroupMsgList.clear();
+				//下拉刷新，查询完成之前保留旧数据
 				refreshDataAll();
 			}
 
@@ -102,74 +104,86 @@
 
 	//开启另外的刷新线程，刷新全部数据
 	private void refreshDataAll(){
+		loadPage(0, true);
+	}
+
+	/**
+	 * Reads one page on a worker thread and hands it to mHandler. A reload also marks the stored
+	 * messages as read.
+	 */
+	private void loadPage(final int offset, final boolean reload){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				//在这里去处理操作数据库，直接获得刷新查询结果列表
-                // Both lists are read and rebuilt under one lock, so a concurrent queryMore cannot
-                // interleave its appends and the reload that reads last shows last.
-                synchronized (mGroupMsgList) {
-				List<Message> list = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "92", 0, 30);
-				AppHelper.getInstance().getNotifyMessageController().setAllMessageRead(getUserId_2(), "92");
-                    mMessageList.clear();
-                    mGroupMsgList.clear();
+                // The lock spans the read and the hand-over, so pages reach mHandler in the order
+                // they were read and the reload that reads last shows last.
+                synchronized (mLoadLock) {
+                    List<Message> list;
+                    if (reload) {
+                        list = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "92", 0, 30);
+                        AppHelper.getInstance().getNotifyMessageController().setAllMessageRead(getUserId_2(), "92");
+                    } else {
+                        list = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "92", offset);
+                    }
+                    MessagePage page = new MessagePage(offset, reload);
                     if(list != null && list.size() > 0){
-                        mMessageList.addAll(list);//数据库中获取大量数据之后，进行数据的转换操作和显示
-                    }
-                    if(mMessageList != null && mMessageList.size() > 0){
-                        for (Message message : mMessageList) {
+                        page.readCount = list.size();
+                        for (Message message : list) {
                             GroupMsg mGroup;
-                            // A message whose body fails to parse is logged and left out of the
-                            // display list, but stays in mMessageList.
+                            // A message whose body fails to parse is logged and left out of both
+                            // lists; readCount still covers it, so the next page starts after it.
                             try {
                                 mGroup = MyJsonUtils.jsonToBean(message.msgBody, GroupMsg.class);
                                 mGroup.messageId = message.msgId;
                                 mGroup.messageStatus = message.notifyHandleStatus;
                                 mGroup.msgSendTime = message.msgSendTime;
-                                mGroupMsgList.add(mGroup);
+                                page.rows.add(mGroup);
+                                page.messages.add(message);
                             } catch (Exception e) {
-                                Log.e(TAG, "【" + TAG + "】refreshDataAll 失败！", e);
+                                Log.e(TAG, "【" + TAG + "】" + (reload ? "refreshDataAll" : "queryMore") + " 失败！", e);
                             }
                         }
                     }
                     // Worker threads must not touch views, so the result is handed to mHandler.
-                    mHandler.sendEmptyMessage(REFRESH_DATA_END);
+                    mHandler.obtainMessage(REFRESH_DATA_END, page).sendToTarget();
                 }
 			}
 		}).start();
 	}
 	private void queryMore(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				//在这里去处理操作数据库，直接获得刷新查询结果列表
-				int size = 0;
-				if(mGroupMsgList != null && mGroupMsgList.size() > 0){
-					size = mGroupMsgList.size();
-				}
-				List<Message> list = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "92", size);
-				synchronized (mGroupMsgList) {
-					if(list != null && list.size() > 0){
-						mMessageList.addAll(list);//数据库中获取大量数据之后，进行数据的转换操作和显示
-                        // Only the new page is parsed and appended; rows already shown are kept.
-                        for (Message message : list) {
-                            GroupMsg mGroup;
-                            try {
-                                mGroup = MyJsonUtils.jsonToBean(message.msgBody, GroupMsg.class);
-                                mGroup.messageId = message.msgId;
-                                mGroup.messageStatus = message.notifyHandleStatus;
-                                mGroup.msgSendTime = message.msgSendTime;
-                                mGroupMsgList.add(mGroup);
-                            } catch (Exception e) {
-                                Log.e("BMA", "【" + TAG + "】queryMore 失败！", e);
-                            }
-                        }
-					}
-					mHandler.sendEmptyMessage(REFRESH_DATA_END);
-				}
-			}
-		}).start();
-
+		loadPage(mLoadedCount, false);
+	}
+
+	/**
+	 * Main thread only. A reload replaces both lists; a further page is appended to them.
+	 */
+	private void applyPage(MessagePage page) {
+		if (page.reload) {
+			mGroupMsgList.clear();
+			mMessageList.clear();
+			mLoadedCount = 0;
+		} else if (page.offset != mLoadedCount) {
+			// Another page was applied first, so this one no longer continues the list.
+			return;
+		}
+		mGroupMsgList.addAll(page.rows);
+		mMessageList.addAll(page.messages);
+		mLoadedCount += page.readCount;
+	}
+
+	/** One page read from the database; rows and messages match by position. */
+	private static class MessagePage {
+		final int offset;
+		final boolean reload;
+		final List<GroupMsg> rows = new ArrayList<>();
+		final List<Message> messages = new ArrayList<>();
+		int readCount = 0;
+
+		MessagePage(int offset, boolean reload) {
+			this.offset = offset;
+			this.reload = reload;
+		}
 	}
 
 	
@@ -178,6 +192,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == REFRESH_DATA_END){
+				applyPage((MessagePage) msg.obj);
 				mPullRecyclerView.onRefreshComplete();
 				Log.d("BMA",":数据库获取数据成功！" + "mGroupMsgList.size() = " + mGroupMsgList.size());
 				mAdapter.setData(mGroupMsgList);
